LineProduct lets blank text win over usable data. A line whose name is only whitespace gets an empty product name even when its category has a name or a code. A category's name is ignored when the category has no code, and a blank category name hides the code. A blank operator name likewise hides the line's own admin value.

Text without visible characters should count as missing in all these places, so that the next available value is used. The product name should be empty only when no source offers one. Names that already have visible text must come out as they do now.

The product name is chosen by a `when` that only asks whether values are null. The category is consulted if `line.name` is null and `visibleCatIn?.catCode` is not. Any non-null line name goes to the `else` branch, which trims it and stops there. The trimming therefore happens after the decision, so a name that trims to nothing has already ruled out the category. The first branch has a second fault: it requires `catCode`, although the code is only the fallback for the category's name. A category with a name and no code falls through to the branch that sets an empty string.

Two inputs show this. Take a line name of two spaces and a category with the name "Bus" and the code "5". Today the first two branches fail because the name is not null, and the `else` branch produces "". Once blank counts as absent, the result is "Bus". Now take a null line name and a category named "Tram" whose `catCode` is null. Today the first condition is false and the second branch gives "". With the name and the code tested independently, the result is "Tram".

The operator has the same weakness. `operator ?: line.admin` falls back only on null, so an entry in `common.opL` whose name is "" passes an empty operator to `Product` even if `line.admin` holds "A1". The symbol logic right after the name already skips an empty `prodClass` of the category, so treating text without content as absent fits how this class already chooses between sources. I leave the symbol alone, because its fallback already works for empty values.

I want one definition of blank, so I add a small private extension, `textOrNull`, that returns the string unchanged if it has at least one character above space, and null otherwise. The name then becomes an elvis chain over the line's name, the category's name, the category's code and finally "". I considered adding more conditions to the `when`, but each source would need its own test and the order of preference would be harder to read. I also decided against `isNotBlank`, because the existing trim uses `it <= ' '`, which covers control characters and leaves a non-breaking space alone. Using the same bound means that a string counts as blank exactly when that trim would empty it.

The helper does not trim, and that is deliberate. Today only the line's name is trimmed, while a category name or an operator name with surrounding spaces is passed on as it stands. Trimming inside the helper would alter results that nobody asks to change, so the trim stays on the line's name only.

The operator lookup exists twice with identical conditions, once inside `product` and once in `operatorName`. Mending only one would let the two disagree about a blank name, so I put the check in `operatorName` and let `product` read that property. Both are lazy, so `operatorName` being declared later does no harm when `product` is first read on a finished object. One consequence should be stated: if the operator's name is blank and `line.admin` is null, the product now receives null where it received the blank string. That is already the result when the operator is not listed, so the constructor call copes with it. `ProductLambda` takes a `LineProduct` and probably only reads its product, so it needs no change.

A test should pin down both name examples, a blank category name with a usable code, and the case where every source is blank or null, which must give "". It should also check that " Bus 5 " as a line name still gives "Bus 5", and that a padded category name keeps its padding. For the operator, it should cover a blank name with `line.admin` set, a normal name, and an index outside `common.opL`.

@@ -4,6 +4,12 @@
 import de.talnolor.hci.model.HCICommon
 import de.talnolor.hci.model.HCILine
 import de.talnolor.utils.StringUtils
+
+/**
+ * Returns this string unchanged if it has visible text, or null if it is null, empty or consists
+ * only of spaces and control characters.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { text -> text.any { it > ' ' } }
 
 /**
  * A [ProductProvider] that derives the product of a stops line.
@@ -19,21 +25,14 @@
                 ?.takeIf { common.hasProdCtx && it in common.prodCtx.catOutL.indices }
                 ?.run { common.prodCtx.catOutL[this] }
 
-        var name = line.name
-        when {
-            // Try to read the product name from visibleCatIn
-            visibleCatIn?.catCode != null && name == null -> {
-                // Falls back to catCode when the category has no name.
-                name = visibleCatIn.name ?: visibleCatIn.catCode!!
-            }
+        // Takes the first of the line's name, the category's name and the category's code that has
+        // visible text. The line's name is trimmed of every character up to and including space,
+        // control characters too.
+        val name = line.name.textOrNull()?.trim { it <= ' ' }
+                ?: visibleCatIn?.name.textOrNull()
+                ?: visibleCatIn?.catCode.textOrNull()
+                ?: ""
 
-            // Resort to the line's name -- strip whitespace if necessary
-            name == null -> name = ""
-            else -> {
-                // Trims every character up to and including space, control characters too.
-                name = name.trim { it <= ' ' }
-            }
-        }
         // Prefers the category's prodClass over the line's, and an empty value counts as absent.
         val symbol =
                 if (visibleCatIn != null && !StringUtils.isNullOrEmpty(visibleCatIn.prodClass)) {
@@ -43,24 +42,21 @@
                 } else {
                     null
                 }
-        // The operator is looked up only for a valid index. Otherwise line.admin is used at
-        // construction.
-        val operator = line.adminCode
-                ?.takeIf { common.hasOpL && it in common.opL.indices }
-                ?.run { common.opL[this].name }
 
+        // line.admin stands in when the operator is not listed or its name is blank.
         Product(
                 null, name, line.fpTransformed, symbol,
-                line.number, (operator ?: line.admin), line.cls, 1, null, null
+                line.number, (operatorName ?: line.admin), line.cls, 1, null, null
         )
     }
 
     /**
-     * The name of the line's operator, if the common data lists it.
+     * The name of the line's operator, or null if the common data does not list the operator or
+     * lists it with a blank name.
      */
     private val operatorName by lazy {
         line.adminCode
                 ?.takeIf { common.hasOpL && it in common.opL.indices }
-                ?.run { common.opL[this].name }
+                ?.run { common.opL[this].name.textOrNull() }
     }
 }
